When the time flag query fails, for example on a brief network error, the flags already loaded are wiped and the view shows no flags at all. Callers should be able to ask that a failed query keep the last loaded flags. Today's behaviour stays the default.

Today the task queries TimeFlag records for the current user and sorts any it finds before publishing them in AppConfig.Time_Flag_List. Every other outcome sets that list to null: no records, no user, and also a query error. An error is not the same as having no flags. It can be a brief connectivity failure. Clearing the list in that case throws away data that was valid a moment ago, and the refresh that follows shows the user zero flags.

I want this as an opt-in behaviour. I keep the single-argument constructor and have it delegate with the option off. The presenter creates the task with new TimeFlagQueryTask(this), so that call keeps today's behaviour exactly. A second constructor takes a boolean, stored as keepListOnError. In the error branch the list is cleared only when that flag is false. I don't move the refresh inside the condition. The view should still re-count after every outcome, as the header comment promises, and with a retained list it simply counts what is still there. I also considered skipping the refresh on error, but a caller may be waiting on the refresh as the sign that the query has finished.

The option applies only to the error branch. An empty successful result still publishes null, because the server really returned nothing. The no-user branch also still clears, because any retained flags would belong to a user who is no longer logged in. The comment claiming that a query error always leaves the list null becomes false, so I reword it to mention the option. A test should cover both settings. With three flags already published and a failing query, the one-argument form leaves Time_Flag_List null and the view counts 0, while the new form with true leaves the same three records and the view counts 3.

In both forms a successful query with two records still sorts them and publishes them. An empty result still publishes null.

@@ -21,8 +21,17 @@
 
     final MainPresenter presenter;
 
+    // When true, a failed query keeps the flags already in AppConfig.Time_Flag_List instead of
+    // clearing them, so a transient network error does not make the view show zero flags.
+    final boolean keepListOnError;
+
     TimeFlagQueryTask(MainPresenter mainPresenter) {
+        this(mainPresenter, false);
+    }
+
+    TimeFlagQueryTask(MainPresenter mainPresenter, boolean keepListOnError) {
         presenter = mainPresenter;
+        this.keepListOnError = keepListOnError;
     }
     public void run() {
         AVUser currentUser = AVUser.getCurrentUser();
@@ -35,8 +44,9 @@
                 public void done(List<AVObject> avObjects, AVException avException) {
                     if (avException == null) {
                         Log.d("查询TimeFlag成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-                        // No records, a query error and no user all leave the list null rather
-                        // than empty, so readers must treat null as no flags.
+                        // No records, a query error (unless keepListOnError is set) and no user all
+                        // leave the list null rather than empty, so readers must treat null as no
+                        // flags.
                         if (avObjects.size() != 0) {
                             // The list is sorted before it is published.
                             Collections.sort(avObjects, new MainPresenter.TimeFlagCompartor(presenter));
@@ -46,7 +56,9 @@
                         }
                     } else {
                         Log.d("查询TimeFlag失败", "查询错误: " + avException.getMessage());
-                        AppConfig.Time_Flag_List = null;
+                        if (!keepListOnError) {
+                            AppConfig.Time_Flag_List = null;
+                        }
                     }
                     presenter.mainActivity.getActivity().runOnUiThread(new Runnable() {
                         public void run() {
